The timetable test in KtCurriculumTest repeats itself, and that makes it harder to read than the behaviour it checks. Finding the timetable list, opening the form for a lesson and reaching a lesson's title are each spelled out in full more than once, and the list is handed to every small helper. A change to the screen would have to be followed in several spots. Each of these steps should be expressed once, so that the test reads as what the teacher does and sees. Every existing check, its order and its expected values must stay as they are.

The test walks through one long scenario: the teacher opens the timetable, the class is switched and back, one lesson is changed, and a second change is left unanswered while the user leaves. The scenario itself is sound. What gets in the way is that several of its steps are written as view lookups, and the same lookups return later with only a cell number or a subject changed.

The clearest case is opening the form of a lesson. For cell 1 the test taps the left menu of the main fragment, taps the tv_title1 view inside the cell, and then finds the CurriculumUpdateDialogFragment in the child fragment manager. For cell 2 it does exactly the same, with only the number different. If the way into the form changes, both copies have to follow, and a reader has to compare them to learn that they really are the same steps. One openLesson method taking the cell number says this directly.

The timetable list is also located twice. The first time, the PullToRefreshListView is unwrapped at once into its ListView; the second time, the same search under the curriculum view is repeated because the wait on the slow switch needs isRefreshing. Nothing between the two searches suggests that a different view is wanted. I keep the refreshable wrapper when the page opens and take the inner list from it, so both names clearly refer to one widget.

The next question is where these objects live. I could leave them as locals and pass them along, but openLesson would then need the main fragment, the curriculum fragment, the list and a cell number, and every call would carry three arguments that never vary. The class already holds the activity controller in a field, so I put curriculum, refreshTable and table beside it. JUnit creates a fresh instance for each test method, so these fields carry nothing from one test to another.

With the list in a field, morning and lesson no longer need it as an argument and become instance methods. The lambdas passed to waitFor read fields through these methods, which Java allows without the effectively final rule that applies to locals. The edit variable is still a local captured by the second wait, and it is still assigned only once, so that lambda remains valid.

The cell lookup falls naturally into three small layers. lessonCell gives the view for a position in the morning grid, which is what the comparison of Monday's and Tuesday's columns needs. lessonTitle gives the tv_title1 text view in that cell, which is what gets tapped. lesson gives that view's text, which is what the assertions compare. Today the id tv_title1 is written in both taps and again in lesson; afterwards it stands in one method, and the thing that is tapped is plainly the thing whose text is read.

Two inputs show that the results hold. For cell 1, lesson(table, 1) now takes row 1 of the morning grid, finds tv_title1 and returns its text, which the test expects to be 语文 at first and 科学 after the change. lesson(1) goes through lessonTitle(1) and lessonCell(1) to the same row, the same id and the same text. For cell 2, the tap now goes to the tv_title1 of row 2, and openLesson(2) taps that same view before it looks for the dialog. The grid is fetched anew on every call in both forms, so a list that has rebuilt its rows after a reload is still read afresh; caching the grid in a field would lose that, and I avoid it.

Filling in the subject is also done twice, with a cast and the id input_subject each time, so typeSubject takes the form and the text. For the second lesson the dialog's view is currently requested twice in succession, once for the subject and once for the button. I fetch it once as lateForm and use it for both, which matches how the first lesson already handles its form. This assumes that dialogView returns the same view on both calls, which is probably so because nothing happens between them but setting a text.

One difference between the two flows must not be smoothed away. The first change is submitted with tapRightMenu, whereas the second calls performClick on tv_actbar_right_menu directly and then pauses the activity and saves its state. The shared helper probably waits for pending work after the tap, which would let the answer arrive before the user has left and defeat the point of that case. I therefore share the opening of the form and the typing, and leave the submission separate in each flow.

The main fragment is used only to reach the left menu, so openLesson can ask for it from the current activity each time. That means it is looked up once per opening instead of once for the test, but the activity is the same both times and still in the foreground, so I expect the same fragment. The local variable and the MainFragment import then have no purpose and go. I declare openLesson with throws Exception, as the test method does, because the helpers it calls may declare checked exceptions.

No new test is needed, since the existing scenario is what pins this down. It should still require 30 morning cells, the two columns side by side, 语文 after the switch, the title 星期一 第1节, 科学 in cell 1 with 数学 in cell 2, and the late form gone once the user has left. If any of those assertions needed adjusting, the restructuring would have changed the behaviour being tested, and that would be a mistake in it.

@@ -19,7 +19,6 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.vellarex.app.activity.KTMainActivity;
-import com.vellarex.app.fragment.MainFragment;
 import com.vellarex.app.fragment.classes.CurriculumFragment;
 import com.vellarex.app.fragment.classes.CurriculumUpdateDialogFragment;
 import com.vellarex.app.utils.CacheUtils;
@@ -37,6 +36,9 @@
 public class KtCurriculumTest {
 
     private ActivityController<KTMainActivity> home;
+    private CurriculumFragment curriculum;
+    private PullToRefreshListView refreshTable;
+    private ListView table;
 
     @After
     public void close() {
@@ -48,56 +50,68 @@
     @Test
     public void changedLessonShowsInTheTimetable() throws Exception {
         home = KtClassTab.login("teacher01", KtClassTab.TEACHER);
-        CurriculumFragment curriculum = KtClassTab.openPage(home.get(), "课程表", CurriculumFragment.class);
-        ListView table = ((PullToRefreshListView) KtClassTab.descendants(curriculum.getView(),
-                PullToRefreshListView.class).get(0)).getRefreshableView();
-        waitFor("the week's lessons", () -> morning(table).getCount() == 30);
+        curriculum = KtClassTab.openPage(home.get(), "课程表", CurriculumFragment.class);
+        refreshTable =
+                (PullToRefreshListView) KtClassTab.descendants(curriculum.getView(), PullToRefreshListView.class).get(0);
+        table = refreshTable.getRefreshableView();
+        waitFor("the week's lessons", () -> morning().getCount() == 30);
         // the morning grid: each period is its label and then Monday to Friday
-        assertEquals("语文", lesson(table, 1));
+        assertEquals("语文", lesson(1));
         // Monday's and Tuesday's first lessons stand side by side, each in its own column
-        View monday = row(morning(table), 1);
-        View tuesday = row(morning(table), 2);
+        View monday = lessonCell(1);
+        View tuesday = lessonCell(2);
         assertTrue(monday.getWidth() > 0 && tuesday.getLeft() >= monday.getRight());
 
         // the next class and back on a slow network: the first class's week loads and stays, shown and cached, when
         // the other class's comes late
-        PullToRefreshListView refreshTable =
-                (PullToRefreshListView) KtClassTab.descendants(curriculum.getView(), PullToRefreshListView.class).get(0);
         KtClassTab.switchClassAndBackSlowly(curriculum.getView(), "the first class's week", () -> !refreshTable.isRefreshing());
-        assertEquals("语文", lesson(table, 1));
+        assertEquals("语文", lesson(1));
         String cached = CacheUtils.getCacheData(RuntimeEnvironment.getApplication(), "curriculum_list_101_1301_8").getData();
         assertTrue(cached.contains("1301") && !cached.contains("1402"));
 
-        MainFragment main = KtClassTab.mainFragment(home.get());
-        tapLeftMenu(main.getView());
-        tap(row(morning(table), 1).findViewById(R.id.tv_title1));
-        CurriculumUpdateDialogFragment edit = find(curriculum.getChildFragmentManager(),
-                CurriculumUpdateDialogFragment.class);
+        CurriculumUpdateDialogFragment edit = openLesson(1);
         View form = KtClassTab.dialogView(edit);
         assertEquals("星期一 第1节", ((TextView) form.findViewById(R.id.tv_actbar_title)).getText().toString());
-        ((EditText) form.findViewById(R.id.input_subject)).setText("科学");
+        typeSubject(form, "科学");
         tap(form.findViewById(R.id.rbtn_all_week));
         tapRightMenu(form);
-        waitFor("the lesson changed", () -> !edit.isAdded() && "科学".equals(lesson(table, 1)));
-        assertEquals("数学", lesson(table, 2));
+        waitFor("the lesson changed", () -> !edit.isAdded() && "科学".equals(lesson(1)));
+        assertEquals("数学", lesson(2));
 
         // Tuesday's first lesson changed, and the user leaves before the server answers: the form closes, no crash
-        tapLeftMenu(main.getView());
-        tap(row(morning(table), 2).findViewById(R.id.tv_title1));
-        CurriculumUpdateDialogFragment late = find(curriculum.getChildFragmentManager(),
-                CurriculumUpdateDialogFragment.class);
-        ((EditText) KtClassTab.dialogView(late).findViewById(R.id.input_subject)).setText("音乐");
-        KtClassTab.dialogView(late).findViewById(R.id.tv_actbar_right_menu).performClick();
+        CurriculumUpdateDialogFragment late = openLesson(2);
+        View lateForm = KtClassTab.dialogView(late);
+        typeSubject(lateForm, "音乐");
+        lateForm.findViewById(R.id.tv_actbar_right_menu).performClick();
         home.pause().saveInstanceState(new Bundle());
         KtClassTab.settle();
         assertFalse(late.isAdded());
     }
 
-    private static GridView morning(ListView table) {
+    /** Opens the form of the lesson in this morning cell: the left menu, then a tap on the lesson. */
+    private CurriculumUpdateDialogFragment openLesson(int cell) throws Exception {
+        tapLeftMenu(KtClassTab.mainFragment(home.get()).getView());
+        tap(lessonTitle(cell));
+        return find(curriculum.getChildFragmentManager(), CurriculumUpdateDialogFragment.class);
+    }
+
+    private static void typeSubject(View form, String subject) {
+        ((EditText) form.findViewById(R.id.input_subject)).setText(subject);
+    }
+
+    private GridView morning() {
         return row(table, table.getHeaderViewsCount() + 1).findViewById(R.id.gridview);
     }
 
-    private static String lesson(ListView table, int cell) {
-        return ((TextView) row(morning(table), cell).findViewById(R.id.tv_title1)).getText().toString();
+    private View lessonCell(int cell) {
+        return row(morning(), cell);
+    }
+
+    private TextView lessonTitle(int cell) {
+        return lessonCell(cell).findViewById(R.id.tv_title1);
+    }
+
+    private String lesson(int cell) {
+        return lessonTitle(cell).getText().toString();
     }
 }
